The phoneSpecial flag under Info_Login can only ever be set to true, never cleared. Once a device model has appeared in the server's phone model list, the flag stays true for good, even after the server drops that model and keeps answering with a valid list that no longer contains it. The server is supposed to be the source of truth here. When a successful response (code 2000 with a data list) does not list the running model, the stored flag should become false. Failed or invalid responses should still leave the flag untouched.

Today the success consumer logs the bean and then checks for a usable answer: `bean` non-null, `getData()` non-null and `getCode() == 2000`. If the list is non-empty and `Build.MODEL` is non-null, it walks the list looking for an exact, case-sensitive match. On the first match it calls `MNJni.SetSocketMode(1)`, unless the model is also in `AppConfig.specialPhoneModels`. It then logs and writes `SpUtils.put("Info_Login", "phoneSpecial", true)`. Every other path simply falls through to the `finally` block, which calls `callback.onSuccess()`.

The weakness is that the write is one-directional. `SpUtils.put` is a persistent store, so a true written in one run is still there in every later run. Nothing in this class ever writes false.

Take a device whose `Build.MODEL` is "X1". Suppose one response carries code 2000 and data ["X1", "Y2"]. The loop matches at index 0 and the flag becomes true. Later the server answers with code 2000 and data ["Y2"]. Under the present lines the loop finds nothing and the flag stays true, even though the server has plainly said this device is not special. Anything else in the app that reads phoneSpecial keeps treating the device as special indefinitely. The same happens when a later successful answer carries an empty list: the size check skips the search and the old true survives.

The fix follows from the meaning of a valid response. A 2000 answer with a data list is an authoritative statement of which models are special. If the running model is absent from it, the stored flag must say false.

I want to be careful about which responses count as authoritative. A non-2000 code, a null bean or a null data list says nothing about the model. Clearing the flag there would let a transient server error or an odd payload wipe a legitimate setting. So those paths keep today's behaviour: nothing is written. The error consumer also writes nothing, as now. A request that fails outright tells us nothing either.

Inside a valid response, "not matched" covers three cases. The list is empty, `Build.MODEL` is null, or no entry equals the model. All three mean the running device is not listed, so all three should write false. A null model can never match, so treating it as unlisted is consistent with the matching rule.

I considered simply setting a local boolean inside the existing nested loop and writing the flag after it. That works, but it leaves three levels of nesting plus a `break` inside the consumer, and the write would sit far from the search. A cleaner split is to pull the search into a small private static helper, `findListedModel`. It returns the first list entry equal to `Build.MODEL`, or null when the list is empty, the model is null or nothing matches. The consumer then becomes a plain if/else on that result: the matched branch does exactly what the loop body does now, and the else branch stores false. The helper keeps the matching rules that the existing comments promise: exact, case-sensitive, first match only, later duplicates ignored. I move those comments onto it so they stay true.

Because the Info_Login/phoneSpecial pair is now written in two branches, I name it once with private constants `SP_FILE_LOGIN` and `SP_KEY_PHONE_SPECIAL`. Their values are the same strings as today, so the stored location does not move and saved data written by earlier runs is read and overwritten in place. They are private, so nothing outside depends on them.

Order within the matched branch stays as it is: native call first (guarded by the special-models check), then the log line with the matched entry, then the write of true. If `MNJni.SetSocketMode` throws, the flag is not written, as today, and the catch prints it and the finally still reports success.

In the unmatched branch the only action is the write of false. If processing throws before reaching either write, for example while the bean is turned into JSON for the log, the flag is left as it was. That matches the rule that only a fully processed valid answer changes it.

I deliberately do not touch the native socket mode in the unmatched branch. I do not know what the native default is, and calling `SetSocketMode` with some guessed value could change transport behaviour for devices that never had the flag. The bug is about the persisted flag outliving the server's list, and the flag is what this change corrects. The mode set earlier in the same process is left alone, exactly as it would be today.

Callers see the same callback contract. `onSuccess` still fires after every delivered result, matched or not, through the finally block. `onError` still fires only on request failure. The presenter keeps constructing the model with `new SocketModeModelImpl()` and calling the same interface methods, so nothing changes for it.

The observable difference is in stored state. After a valid response that omits the device, phoneSpecial reads false where it previously kept whatever value it had. For the "X1" device with data ["Y2"] and code 2000, the present code leaves true in place and the new code stores false. With data ["X1"] and code 2000, both store true and, if "X1" is not in `AppConfig.specialPhoneModels`, both call `SetSocketMode(1)`. With code 500, both write nothing.

Comments that become false need mending. The class header says the request stores the flag when the model appears; it should also say that a valid list without the model stores false. The comment above the code check says other results are "skipped"; it should say they leave the flag untouched. The comment about an empty list or null model skipping the search is no longer accurate in the consumer, because such a response now clears the flag. That rule now lives in the helper's documentation instead.

A test should pin down several cases. First, code 2000 with a list containing the exact model stores true. Second, code 2000 with a list that lacks it stores false, even when true was stored before. Third, code 2000 with an empty list stores false. Fourth, a list holding only a different-case variant ("x1" for "X1") stores false. Fifth, a non-2000 code or null data leaves a previously stored true unchanged. Sixth, a model present in both the server list and `AppConfig.specialPhoneModels` stores true without the native call. In every case `onSuccess` should be called exactly once per delivered result.

@@ -1,7 +1,10 @@
 /*
  * Downloads a list of phone model names. When the running device's Build.MODEL appears in the
  * list, it switches MNJni to socket mode 1 and stores a phoneSpecial flag under Info_Login. Models
- * also listed in AppConfig.specialPhoneModels still get the flag but skip the native call. The
+ * also listed in AppConfig.specialPhoneModels still get the flag but skip the native call. When a
+ * valid list (code 2000 with data) does not contain the model, the flag is stored as false, so a
+ * flag written for an earlier list does not outlive the server's answer. Invalid responses and
+ * failed requests leave the stored flag untouched. The
  * request follows the hotspot model's pattern: reset the shared base URL, work on IO, deliver
  * results on the main thread, and track each subscription in a lazily created CompositeDisposable
  * that cancelRequests disposes. onSuccess fires after every delivered result, matched or not, and
@@ -40,6 +43,9 @@
 
 public class SocketModeModelImpl implements SocketModeModel {
 
+    private static final String SP_FILE_LOGIN = "Info_Login";
+    private static final String SP_KEY_PHONE_SPECIAL = "phoneSpecial";
+
     public CompositeDisposable disposables;
 
     @Override
@@ -48,6 +54,25 @@
             disposables.clear();
         }
         disposables = null;
+    }
+
+    /**
+     * Returns the first entry of {@code phones} that equals the running device's Build.MODEL, or
+     * null when the list is empty, Build.MODEL is null or no entry matches. Matching is exact and
+     * case-sensitive: with a list of "A" and "B", a device reporting "b" is not matched. Later
+     * duplicates in the list are ignored.
+     */
+    private static String findListedModel(List<String> phones) {
+        String model = Build.MODEL;
+        if (phones.isEmpty() || model == null) {
+            return null;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            if (model.equals(phones.get(i))) {
+                return phones.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,30 +108,24 @@
                         try {
                             Logger.i("SetSocketMode", "accept " + new Gson().toJson(bean));
                             // Only code 2000 with a non-null data list is processed. Any other
-                            // result is skipped but still ends in onSuccess through the finally
-                            // block.
+                            // result leaves the stored flag untouched but still ends in onSuccess
+                            // through the finally block.
                             if (bean != null && bean.getData() != null && bean.getCode() == 2000) { // 返回成功
-                                List<String> phones = bean.getData();
-                                // An empty list or a null Build.MODEL skips the search entirely.
-                                if (phones.size() > 0 && Build.MODEL != null) {
-                                    for (int i = 0; i < phones.size(); i++) {
-                                        // Matching is exact and case-sensitive: with a list of "A"
-                                        // and "B", a device reporting "b" is not matched.
-                                        if (Build.MODEL.equals(phones.get(i))) {
-                                            // This check is made only after a match, so a model in
-                                            // the special list still gets the stored flag.
-                                            if (!Arrays.asList(AppConfig.specialPhoneModels).contains(android.os.Build.MODEL)) {
-                                                MNJni.SetSocketMode(1);
-                                            }
-                                            Logger.i("SetSocketMode", "accept " + phones.get(i));
-                                            SpUtils.put("Info_Login", "phoneSpecial", true);
-                                            // Only the first match is handled; later duplicates in
-                                            // the list are ignored.
-                                            break;
-                                        }
+                                String matched = findListedModel(bean.getData());
+                                if (matched != null) {
+                                    // This check is made only after a match, so a model in
+                                    // the special list still gets the stored flag.
+                                    if (!Arrays.asList(AppConfig.specialPhoneModels).contains(android.os.Build.MODEL)) {
+                                        MNJni.SetSocketMode(1);
                                     }
+                                    Logger.i("SetSocketMode", "accept " + matched);
+                                    SpUtils.put(SP_FILE_LOGIN, SP_KEY_PHONE_SPECIAL, true);
+                                } else {
+                                    // A valid list without this model (including an empty list or
+                                    // a null Build.MODEL) means the device is not special, so a
+                                    // flag stored for an earlier list is cleared.
+                                    SpUtils.put(SP_FILE_LOGIN, SP_KEY_PHONE_SPECIAL, false);
                                 }
-
                             }
                         } catch (Exception e) {
                             // An exception during processing is printed and swallowed, and the
